When a backend call goes wrong, nothing beside the endpoint declarations reports which service function made it, with which arguments, or how it ended; a URL alone does not name the function. Provide an opt-in way to log this, leaving existing endpoints and callers unchanged.

`getThematicTitleContents` is a bare declaration: Retrofit supplies the body, so there is no place inside it to log anything. A call with type `news` and the default `nbContents` requests `/api/v1/thematics/news/contents?nb_contents=10`, and nothing here records that it happened or how it ended. Even a generic HTTP log would only show that URL. Another function on the same template would produce the same one, and I believe this service has such pairs, so the function name is the missing piece.

Retrofit already attaches an `Invocation` to each request it builds, holding the method and its arguments. An OkHttp interceptor can read that tag, so no endpoint signature has to change. I prefer this to wrapping each function, because `ContrasteRemoteImp` calls the functions directly and would have to be rewritten to use wrappers. Extra headers would alter what the server receives. The logger takes a `(String) -> Unit`, so this code commits to no logging library. It has to be added to the `OkHttpClient` behind Retrofit before it prints anything; that client is probably configured in the Dagger module, and the wiring is a separate step.

With it installed, the example call answered by a 404 logs `getThematicTitleContents[news, 10] -> ` followed by OkHttp's own description of the response, which includes the code and URL. A timeout logs `getThematicTitleContents[news, 10] failed: ` and the exception, which is then rethrown as it was. A request without an `Invocation` falls back to the request's own text. Successful answers are logged too, since JSON conversion happens after the interceptor: a 200 whose body is not a list still fails later, and the line at least shows which call preceded it. A cancelled call may surface as an `IOException` and be logged as failed, which I accept.

A test should pin down that the function name and arguments appear for both an error status and an `IOException`, that the response is returned untouched with its body unread, and that the same exception instance reaches the caller.

@@ -16,6 +16,10 @@
 import be.misafen.epg.domain.entities.response.streaming.ThematicCategory
 import be.misafen.epg.domain.entities.response.streaming.ThematicContentWrapper
 import be.misafen.epg.domain.entities.response.streaming.ThematicType
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -109,3 +113,21 @@
         @Path("type") type: String,
         @Query("nb_contents") nbContents: Int = 10): ArrayList<ThematicContentWrapper>
 }
+
+/**
+ * Logs the outcome of every call under the name of the service function that made it, which the
+ * URL alone does not give. Has no effect until it is added to the OkHttpClient behind Retrofit.
+ */
+class ContrasteCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = request.tag(Invocation::class.java)
+            ?.let { "${it.method().name}${it.arguments()}" } ?: "$request"
+        try {
+            return chain.proceed(request).also { log("$call -> $it") }
+        } catch (e: IOException) {
+            log("$call failed: $e")
+            throw e
+        }
+    }
+}
